The low-price gift effect leaves nothing in the log when it goes wrong. showEffect returns silently without gift data, hearts are dropped silently without a handler, and stars whose drawable is missing are skipped without a word. It is also impossible to tell what price and stop delay a run used, or whether hearts and star batches still run after the effect has stopped. Please make these cases diagnosable from logcat: warnings for anything skipped, and a detailed timeline only when debug logging is enabled for this view. What plays, and when, must not change.

The view schedules almost everything through mHandler and gives up quietly in several places. When mData is null, showEffect leaves at once. When mHandler is null, the heart version of startHeartsEffect returns before it adds a single view. When a star drawable resolves to null, the loop simply moves on. On screen these three cases look much the same: something that should play does not play, and no record says which check was responsible.

The second gap is time. Hearts are queued 400 ms apart from 800 ms, so heart 0 is due at 800 ms and heart 19 at 8400 ms. The stop runnable is queued after 3 or 5 seconds, depending on the price. The star runnable reposts itself every 1500 ms with no end condition of its own. Whether the later callbacks are dropped at stop time depends on the base stopEffect, which I still have to check. The log should answer that question from a real run.

A concrete case shows why this matters. Any price that selects hearts is above 199, so its stop is due at 5000 ms. Heart 10 is due at 4800 ms and heart 11 at 5200 ms, which means hearts 11 to 19 are scheduled behind the stop. If the queue is not emptied, each of those nine runnables sets the layout back to VISIBLE and animates a heart that stopEffect has already taken out. Today that would happen without a trace.

The star stream has the same shape. Its first batch is posted straight away and later ones follow at about 1500, 3000, 4500 and 6000 ms, so the fifth batch comes after a 5000 ms stop. If it still runs, it adds stars to a layout that is hidden by then. I therefore want each batch to report its number, its time since showEffect and whether the layout is visible. A visible value of false is then the sign that the stream has outlived the effect.

I considered cancelling the leftover callbacks here instead of reporting them. That would change what plays and when, and it might duplicate work that the base class already does. The request is for diagnosis, so the schedule, the delays and the order of calls stay as they are. If the log later shows late hearts, a fix can rest on that evidence.

I use two levels. The skipped cases are warnings through Log.w, because each means that something expected is absent, and they should appear without any setup. The timeline goes through a small helper, logDetail, that checks Log.isLoggable at DEBUG first. That check is off by default on Android, so an ordinary run writes no timeline. A late heart also stays at debug level, because it may turn out to be routine and nine warnings for one gift would be noise.

The helper is inline and takes a lambda, so the message string and the child counts are only computed when the level is enabled. The tag is GiftEffectLowPriceView, which has 22 characters. That length matters because isLoggable rejects tags longer than 23 characters on older Android versions. I name the constant LOW_PRICE_TAG rather than plain TAG, so it cannot be confused with a tag that the base class may have.

For the elapsed time I store SystemClock.uptimeMillis() in showEffect, right after the base call. Handler delays run on the same clock, so the logged numbers can be compared directly with 800, 1500 or 5000. The wall clock could jump in the middle of an effect. If stopEffect runs before any effect has been shown, the stored value is still 0, and the text says so instead of printing a huge and meaningless duration.

One limit follows from keeping a single start time. If showEffect runs again while callbacks from an earlier run are still queued, those callbacks report their time relative to the newer run. The batch counter belongs to each star runnable, so two overlapping streams appear as two interleaved number sequences. A late heart is recognised by its parent, not by its time, so that check still holds across a restart. I accept this limit rather than pass a run identifier through every runnable.

The price needs care in the messages. giftPrice turns a null gift or price into 0, so printing it would hide the difference between missing data and a free gift. The summary prints the raw mData?.getGift()?.price() and states whether a gift is set. It also reports whether there was an image URL, as a boolean only, since the address itself adds nothing to the diagnosis.

Prices that select neither hearts nor stars get an else branch that says so. Without it, a reader of the log would have to infer this from the absence of other lines. The branch only logs, so the animation choice is unaffected. With a price of 150, the present code stops after 3000 ms and logs nothing. With the new lines and debug enabled, the log says that 150 gets no hearts and no star stream, and then that the stop is queued in 3000 ms. A price of 1200 also gets neither, but its stop is queued in 5000 ms.

Missing star drawables need a limit on volume. The loop asks for ten drawables per batch, and the batches repeat every 1500 ms, so one warning per null would flood the log. I count the skipped stars and warn only on the first batch, because the same three resources are requested every time. If drawable1 were missing, it would account for indexes 0, 3, 6 and 9, and the warning would read 4 of 10. Later batches still carry their skipped count in the debug line.

In stopEffect I read the child counts before the base call, because afterwards the layouts may already have been emptied. A stop at 5000 ms in a heart run would probably show a number of hearts still waiting, which makes the mismatch between the two schedules visible even if the queue is cleared. In the same way, the heart scheduling line reports how many views the layout already holds, so leftovers from an earlier run show up before new hearts join them.

If the project can capture log output, a test should pin down that showEffect without data writes exactly one warning and does nothing else, and that a stream with a null drawable warns once over several batches. It should also check that no timeline line appears when DEBUG is off. With DEBUG on, a price of 150 should report 3000 ms and a price of 600 should report 5000 ms. Animations, delays and view counts should be the same with logging on and off.

@@ -9,7 +9,9 @@
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +30,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
+    /**
+     * Diagnostics for this view. Anything that is skipped is logged as a warning. The timeline of
+     * a run is logged at debug level, which has to be enabled for the tag first.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOW_PRICE_TAG = "GiftEffectLowPriceView"
+
+        /**
+         * Builds and logs the message only if debug logging is enabled for the tag.
+         */
+        inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOW_PRICE_TAG, Log.DEBUG)) {
+                Log.d(LOW_PRICE_TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Uptime at the last showEffect that had gift data, or 0 before the first one. Handler delays
+     * use the same clock. Only the diagnostics read it.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Describes the current moment relative to the last showEffect, for log messages.
+     */
+    private fun sinceShow(): String =
+        if (0L == shownAtMillis) {
+            "before any showEffect"
+        } else {
+            "${SystemClock.uptimeMillis() - shownAtMillis} ms after showEffect"
+        }
+
     private var _binding: GiftSuperEffect666Binding? = null
     /**
      * Throws if read before init assigns _binding, which happens during construction.
@@ -53,6 +89,13 @@
     ) : Runnable {
         override fun run() {
             AppMethodBeat.i(251112)
+            // A heart without its layout was cleared before its turn, so this flight is a leftover.
+            if (heart.parent !== layout) {
+                logDetail {
+                    "heart $index flies ${lowPriceView.sinceShow()} but is no longer in its " +
+                        "layout, layout visible=${layout.visibility == View.VISIBLE}"
+                }
+            }
             layout.visibility = View.VISIBLE
             heart.visibility = View.VISIBLE
 
@@ -90,9 +133,11 @@
         AppMethodBeat.i(251119)
         // If there is no handler, the method exits before any heart view is added to the layout.
         if (null == mHandler) {
+            Log.w(LOW_PRICE_TAG, "hearts skipped, no handler to schedule them on")
             AppMethodBeat.o(251119)
             return
         }
+        logDetail { "queueing hearts, layout already holds ${layout.childCount} views" }
         // Adds all 20 hearts hidden right away but staggers their flights 400 ms apart, starting
         // at 800 ms. Heart 0 flies at 800 ms and heart 19 at 800 + 7600 = 8400 ms.
         for (i in 0 until 20) {
@@ -111,10 +156,12 @@
     override fun showEffect() {
         AppMethodBeat.i(251118)
         if (null == mData) {
+            Log.w(LOW_PRICE_TAG, "showEffect ignored, no gift data is set")
             AppMethodBeat.o(251118)
             return
         }
         super.showEffect()
+        shownAtMillis = SystemClock.uptimeMillis()
         val isNotEmptyImageUrl = !StringUtils.isEmpty(mData?.getGift()?.imageUrl())
         if (isNotEmptyImageUrl) {
             ImageLoader.load(binding.car, mData?.getGift()?.imageUrl(), R.drawable.gift_icon_default)
@@ -153,6 +200,10 @@
                 }
             }
 
+            // Below 200 or above 998, a null price included: no hearts and no star stream.
+            else -> logDetail {
+                "price ${mData?.getGift()?.price()} gets no hearts and no star stream"
+            }
         }
         binding.car.startAnimation(translateAnimation)
         // Starts the star view one second after the car animation begins.
@@ -173,6 +224,12 @@
             else -> entranceTimeMills
         }
         mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(stopTimeMill))
+        // Prints the raw price, so a missing price shows as null and not as 0.
+        logDetail {
+            "showEffect gift set=${mData?.getGift() != null}, " +
+                "price=${mData?.getGift()?.price()}, has image=$isNotEmptyImageUrl, " +
+                "stop queued in ${TimeUnit.SECONDS.toMillis(stopTimeMill)} ms"
+        }
         AppMethodBeat.o(251118)
     }
 
@@ -187,8 +244,14 @@
         // Shows the layout before the first batch, since stopEffect leaves it hidden.
         layout.visibility = View.VISIBLE
         mHandler.post(object : Runnable {
+            // Numbers the batches of this stream, so interleaved numbers in the log mean that two
+            // streams run at once.
+            private var batch = 0
+
             override fun run() {
                 AppMethodBeat.i(251113)
+                batch++
+                var skipped = 0
                 // Cycles i % 3 across 10 drawables per pass: drawable1 for i = 0, 3, 6, 9,
                 // drawable2 for 1, 4, 7, and drawable3 for 2, 5, 8. A null drawable is skipped.
                 for (i in 0 until 10) {
@@ -200,7 +263,19 @@
                         }
                     if (null != drawable) {
                         layout.addHeart(drawable, 1.52f, 1)
+                    } else {
+                        skipped++
                     }
+                }
+                // Every batch asks for the same three resources, so one warning per stream is
+                // enough.
+                if (1 == batch && skipped > 0) {
+                    Log.w(LOW_PRICE_TAG, "$skipped of 10 stars skipped, their drawable is missing")
+                }
+                // A batch that finds the layout hidden has outlived stopEffect.
+                logDetail {
+                    "star batch $batch runs ${sinceShow()}, skipped=$skipped, " +
+                        "layout visible=${layout.visibility == View.VISIBLE}"
                 }
                 // Reposts itself, so a batch of 10 is added every 1500 ms while the post stays
                 // queued.
@@ -213,6 +288,12 @@
 
     override fun stopEffect() {
         AppMethodBeat.i(251121)
+        // Logged before anything is cleared, so the counts show what was still on screen or
+        // waiting.
+        logDetail {
+            "stopEffect ${sinceShow()}, heart views left=${binding.layoutHeart.childCount}, " +
+                "star views left=${binding.favor.childCount}"
+        }
         super.stopEffect()
         // Clears views left over from both heart modes and hides the layouts, so the next
         // showEffect starts from empty layouts.
